The payment branch of PaytmResultObserver.onChanged is hard to follow, and the clutter hides what it actually does. It copies fields into locals that are barely used and reads a constant nobody uses. Both status branches juggle progress-bar bindings through placeholder nulls before hiding the same bar. It repeats long nested field chains on the payment service. The construction of the payment-screen intent is buried five levels deep inside the locking and error handling. I want the same observable behaviour, with this logic written once and in plain terms, so the launch path can be reviewed safely.

The observer's onChanged starts by copying `this.type` into `i` and `this.target` into `obj2`, and it declares `coordinatorProgressBinding3` as null up front for use only in the ERROR branch. None of these copies buys anything. The switch can read `this.type` directly, and each branch can cast `this.target` where it needs it. The payment branch also assigns `PaytmActivity.DEFAULT_VALUE` to `i2`, which is never read. Because the observer already holds a live `PaytmActivity`, that class is initialised, so dropping the read has no side effect.

Both status branches of the payment case open by hiding the progress bar. Each does it in its own roundabout way. SUCCESS reads the binding into `coordinatorProgressBinding4`, then assigns null to it if it is already null, which does nothing. ERROR reads into `coordinatorProgressBinding5` and copies it into the pre-declared `coordinatorProgressBinding3` only when it is non-null, otherwise leaving null. The outcome is the same in both. A present binding gets its `progressBar` set to `View.GONE`. A missing binding throws a NullPointerException on the `progressBar` access. I want to fold this into one small static helper, `hideProgressBar`. It reads `paytmActivity.binding`, sets the bar to GONE and returns the binding. The ERROR branch still needs the binding's `root` for the Snackbar, so returning it keeps that branch to one line. A null binding still fails at the same point and with the same exception.

The first `synchronized (pgService)` block assigns `order` to `pgService.a` and then spells out `pgService.a.a` three times. Inside the lock that is exactly `order.a`, because the field was assigned one line earlier. Using `order.a` makes it obvious that MID and ORDER_ID come from the order just built. It reads the same map, so the values stored in `e` and `f_3` do not change.

The main clutter is the launch. Inside the second synchronized block, inside the try, inside the availability check and inside the `!pgService.c` guard, about twenty lines build a Bundle from the order's map, touch the `com.paytm.pgsdk.f` class monitor, and put five extras on the intent. That work is a pure transformation from the service's state to an Intent. I want to move it into a static `buildPaymentIntent(pgService, context)`. The guarded block then reads as the sequence that matters: build the intent, set `c`, remember the activity on the service and on `o.a()`, and start.

I am choosing method extraction over merging the two synchronized blocks, and over pulling the whole payment case into its own method. Merging the blocks would change when the lock on `pgService` is released between storing the order and launching. That is a behavioural change, not a simplification. Moving the entire case body out would re-indent roughly a hundred lines with no gain in clarity over extracting the pieces that actually repeat or hide intent.

The helper runs on the observer's thread while the caller still holds the monitor on `pgService`. So its reads of `pgService.a`, `pgService.e` and `pgService.f_3` see the same state as the inline code did. I keep both empty `synchronized (com.paytm.pgsdk.f.class)` blocks exactly where they were, one per map entry and one after the loop. They are monitor acquisitions, and removing them could alter visibility or ordering relative to other users of that class.

The loop's `key` and `value` locals are assigned and then ignored, since `putString` calls `entry.getKey()` and `entry.getValue()` again. Both are plain getters, so I drop the two locals. Every `putString` still happens in the same order. The bundle stays empty when `pgService.a` is null, which matches the branch condition that lets a null current order through.

Exception handling stays intact. The helper is called inside the existing try. Anything it throws, such as a NullPointerException from a null map on a non-null order, still reaches the catch that calls `pgService.d()` and passes the exception to `com.paytm.pgsdk.f.l`. That path cannot occur anyway, because a non-null order only reaches this point when its map is non-empty.

The fragment branch only loses its reference to `obj2`. It casts `this.target` to `ComboReportFragment` directly, so a wrong target class still throws ClassCastException at the same spot. The casts in each case still run in their old order: the target first, then the emitted object as a `Resource`.

Take a SUCCESS emission whose data is the checksum string "abc", with "T1" stored under `payTm_taxid`. Today the map gets ten keys: MID, ORDER_ID ("T1"), CUST_ID, CHANNEL_ID ("WAP"), TXN_AMOUNT, WEBSITE ("samplestore"), CALLBACK_URL ending in "ORDER_ID=T1", EMAIL, CHECKSUMHASH ("abc") and INDUSTRY_TYPE_ID ("Retail"). `f_3` becomes "T1". If `f.e` is true and `c` is false, the intent carries "orderId" = "T1", a Parameters bundle with those ten strings, and HIDE_HEADER plus SEND_ALL_CHECKSUM_RESPONSE_PARAMETERS_TO_PG_SERVER as true. Then `c` flips to true before `startActivity`. After the refactor the helper produces exactly that intent. `c`, `d` and the `o.a()` holder are set in the same order, still before `startActivity`. A second SUCCESS on the same service still skips the launch.

Take an ERROR emission with a present binding. Today the progress bar goes GONE and a LENGTH_LONG Snackbar with `R.string.network_error` appears on `binding.root`. Afterwards, `hideProgressBar` does the first step and returns the binding whose root anchors the same Snackbar, so the result is identical. With a null binding, both versions throw NullPointerException before any Snackbar is made. Statuses other than SUCCESS and ERROR still fall into the empty else branches in both cases.

A unit test should pin down the launch intent's extras from a known parameter map. That covers the mid, orderId, the bundle contents, and the two boolean flags. It should also check that a null order yields an empty Parameters bundle, and that a second SUCCESS with `c` already true does not call `startActivity`. On the ERROR side, a test that the progress bar ends GONE and a Snackbar is shown guards the new helper. Existing callers keep working unchanged. `PaytmActivity` still passes itself with type 0, and the fragment refresh listener still constructs the observer with its own arguments.

@@ -52,23 +52,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        CoordinatorProgressBinding coordinatorProgressBinding3 = null;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                PaytmActivity paytmActivity = (PaytmActivity) obj2;
+                PaytmActivity paytmActivity = (PaytmActivity) this.target;
                 // Each emission must be a Resource; its status alone picks the action, and only
                 // SUCCESS reads its data.
                 Resource resource = (Resource) obj;
-                int i2 = PaytmActivity.DEFAULT_VALUE;
                 Status status = resource.status;
                 if (status == Status.SUCCESS) {
-                    CoordinatorProgressBinding coordinatorProgressBinding4 = paytmActivity.binding;
-                    if (coordinatorProgressBinding4 == null) {
-                        coordinatorProgressBinding4 = null;
-                    }
-                    coordinatorProgressBinding4.progressBar.setVisibility(View.GONE);
+                    hideProgressBar(paytmActivity);
                     // The SUCCESS payload is treated as the checksum string and sent under
                     // CHECKSUMHASH.
                     String checksum = (String) resource.data;
@@ -95,9 +87,9 @@
                     // orderId intent extras.
                     synchronized (pgService) {
                         pgService.a = order;
-                        if (pgService.a.a != null) {
-                            pgService.e = pgService.a.a.get("MID");
-                            pgService.f_3 = pgService.a.a.get("ORDER_ID");
+                        if (order.a != null) {
+                            pgService.e = order.a.get("MID");
+                            pgService.f_3 = order.a.get("ORDER_ID");
                         }
                     }
                     synchronized (pgService) {
@@ -123,26 +115,9 @@
                             } else if (currentOrder == null || (currentOrder.a != null && currentOrder.a.size() > 0)) {
                                 // Start the payment screen only once per session
                                 if (!pgService.c) {
-                                    // Each map entry becomes a string extra in the Parameters
-                                    // bundle; with a null order the bundle stays empty.
-                                    Bundle bundle = new Bundle();
-                                    if (pgService.a != null) {
-                                        for (Map.Entry<String, String> entry : pgService.a.a.entrySet()) {
-                                            String key = entry.getKey();
-                                            String value = entry.getValue();
-                                            synchronized (com.paytm.pgsdk.f.class) {
-                                            }
-                                            bundle.putString(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                    synchronized (com.paytm.pgsdk.f.class) {
-                                    }
-                                    Intent intent = new Intent(paytmActivity, (Class<?>) PaytmPGActivity.class);
-                                    intent.putExtra("mid", pgService.e);
-                                    intent.putExtra("orderId", pgService.f_3);
-                                    intent.putExtra("Parameters", bundle);
-                                    intent.putExtra("HIDE_HEADER", true);
-                                    intent.putExtra("SEND_ALL_CHECKSUM_RESPONSE_PARAMETERS_TO_PG_SERVER", true);
+                                    // The intent carries the stored order's map as the
+                                    // Parameters bundle along with the mid and orderId extras.
+                                    Intent intent = buildPaymentIntent(pgService, paytmActivity);
                                     // c is set, and the activity is stored on pgService and on the
                                     // object from o.a(), before startActivity. While c stays true,
                                     // later SUCCESS emissions that reach this point with the same
@@ -167,14 +142,10 @@
                     }
                     return;
                 } else if (status == Status.ERROR) {
-                    CoordinatorProgressBinding coordinatorProgressBinding5 = paytmActivity.binding;
-                    if (coordinatorProgressBinding5 != null) {
-                        coordinatorProgressBinding3 = coordinatorProgressBinding5;
-                    }
-                    coordinatorProgressBinding3.progressBar.setVisibility(View.GONE);
+                    CoordinatorProgressBinding binding = hideProgressBar(paytmActivity);
                     // The network_error message is shown for Snackbar.LENGTH_LONG on the binding
                     // root, with no retry action attached.
-                    Snackbar snackbar = Snackbar.make(coordinatorProgressBinding3.root, paytmActivity.getString(R.string.network_error), Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(binding.root, paytmActivity.getString(R.string.network_error), Snackbar.LENGTH_LONG);
                     snackbar.show();
                     return;
                 } else {
@@ -184,7 +155,7 @@
             default:
                 // The variable is typed BaseReportFragment but the cast is to ComboReportFragment,
                 // so another subclass here throws.
-                BaseReportFragment reportFragment = (ComboReportFragment) obj2;
+                BaseReportFragment reportFragment = (ComboReportFragment) this.target;
                 Resource resource2 = (Resource) obj;
                 Status status2 = resource2.status;
                 if (status2 == Status.SUCCESS) {
@@ -210,4 +181,39 @@
                 }
         }
     }
+
+    /**
+     * Hides the activity's progress bar and returns its binding. A null binding throws
+     * NullPointerException here.
+     */
+    private static CoordinatorProgressBinding hideProgressBar(PaytmActivity paytmActivity) {
+        CoordinatorProgressBinding binding = paytmActivity.binding;
+        binding.progressBar.setVisibility(View.GONE);
+        return binding;
+    }
+
+    /**
+     * Builds the PaytmPGActivity intent from the order stored on pgService. Each map entry
+     * becomes a string extra in the Parameters bundle; with a null order the bundle stays
+     * empty. Called while the lock on pgService is held.
+     */
+    private static Intent buildPaymentIntent(com.paytm.pgsdk.b pgService, Context context) {
+        Bundle bundle = new Bundle();
+        if (pgService.a != null) {
+            for (Map.Entry<String, String> entry : pgService.a.a.entrySet()) {
+                synchronized (com.paytm.pgsdk.f.class) {
+                }
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (com.paytm.pgsdk.f.class) {
+        }
+        Intent intent = new Intent(context, (Class<?>) PaytmPGActivity.class);
+        intent.putExtra("mid", pgService.e);
+        intent.putExtra("orderId", pgService.f_3);
+        intent.putExtra("Parameters", bundle);
+        intent.putExtra("HIDE_HEADER", true);
+        intent.putExtra("SEND_ALL_CHECKSUM_RESPONSE_PARAMETERS_TO_PG_SERVER", true);
+        return intent;
+    }
 }
